The place picker tests leave gaps in what the picker hands back. The case with no places only checks that the picker closes, so one that returned an empty place as a success would still pass. The search case never checks the result code, and it loads a neighbouring place that it never looks for. No case changes its mind between two listed places. Please cover these: nothing goes back when nothing is picked, a found place comes back as a success with its neighbour listed, and the last of two picks is the one sent. Keep every existing check.

The point of this picker is what it returns to whoever opened it, so I start from what the tests pin down about that. The nearby case is the thorough one: it taps the row for 1 Lake Road, sends, waits for the picker to finish, checks for RESULT_OK, and reads the PositionInfo under KEY_POSITION_INFO to compare the name. The other two cases check less, and the gaps are in the part that a calling screen depends on most.

The weakest is the case with no places. After the tap on 发送 it asserts that the picker is finishing and that it is no longer the current screen. Both statements are about closing, and neither is about the result. If the picker called setResult with RESULT_OK and a PositionInfo with no name in it, then finished, both assertions would hold and the caller would probably put an empty location into whatever it is composing.

The search case has a smaller version of the same gap. It waits for the picker to finish and reads the place from the result intent, but it never looks at the result code. A picker that attached Far Away Inn to a RESULT_CANCELED result would pass today, although a caller that tests the code first would throw the place away. The nearby case already guards against this, so the difference looks like an oversight.

That same case loads Hill Car Park at 31.5005, 121.5, right beside the inn at 31.5, 121.5, and the comment beside the data says that the picker lists the neighbour after the found place. Nothing asserts it. If the picker stopped looking for places around the one found by name, the test would stay green and the comment would quietly become false.

The last gap is selection itself. Each case that picks a place taps exactly one row before sending, so nothing distinguishes a picker that sends the latest pick from one that holds on to the first. People do tap one row, reconsider and tap another, and sending the wrong location is a mistake the sender may not notice.

I could simply add assertions where they are missing, but the lines that send and read back the place already exist twice, and that is how the result code came to be checked in one copy and not the other. A third copy for the two-pick case would invite the same drift. So I want one helper that taps 发送, lets the main looper run for the 300 milliseconds the map needs before its snapshot, waits for the finish, checks RESULT_OK and returns the PositionInfo. Every case that sends a place then gets the same checks.

The opening steps repeat as well: launch, start the SelectLocationActivity intent, and cast the current screen. These go into a second small helper. I keep putFix and server.load out of it, because the data has to be in place before the launch and because the case with no places must load nothing. Leaving those two calls in each test also keeps the scenario readable where it is asserted, which a helper taking a JSON argument would blur.

The case with no places must not use the sending helper. That helper idles the looper, waits, and insists on RESULT_OK, whereas this case deliberately asserts that the picker is finishing straight after the tap, without any waiting. It keeps its own tap and its three existing assertions, and gains two more: the result code is RESULT_CANCELED and the result intent is null.

The values make the difference concrete. Suppose the picker closes with nothing picked but reports RESULT_OK, which is -1, along with an intent. Under the present lines isFinishing is true, the current screen is a different one, and the test passes. Under the new lines the expected code is 0 and the actual one is -1, so it fails. When the picker just finishes, the code stays at the default 0 and the intent is null, so the test passes as it should.

For the two-pick case I load West Lake Cafe at 30.251, 120.141 and Willow Book Shop at 30.249, 120.139, which lie on opposite sides of the 30.25, 120.14 fix and a thousandth of a degree away from it on each axis. Both should therefore count as nearby. I give them the addresses 1 Lake Road and 5 Willow Lane so that neither text is contained in the other, since I would rather not depend on how strictly the lookup by text matches.

The test taps the cafe, waits for its tick, then taps the book shop and waits until the book shop carries the tick and the cafe does not. I put both halves into one awaited condition because the rows may not redraw in the same step, and a separate assertion right after the first half could catch the list midway. With a picker that kept its first choice the wait would fail, and if only the tick moved while the stored choice did not, the final comparison would get West Lake Cafe where it expects Willow Book Shop.

One assumption still has to be checked when this runs: the search case relies on the tick text after the name, and I expect rows in the nearby list to be marked in the same way, which is probably so because the picker presumably draws one kind of row. The neighbour check carries less risk, since the comment in the test already states the behaviour. I await it as well, because the surrounding places probably arrive later than the found one.

None of the existing checks goes away. The nearby case still compares the code and the name, now through the helper, and the search case still waits for the tick and compares Far Away Inn, with the code check added. The only new import is assertNull. The picker is untouched, so if any new assertion fails, it points at a real disagreement between the picker and what these tests say about it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
         putFix();
         server.load("{\"places\":[{\"name\":\"West Lake Cafe\",\"address\":\"1 Lake Road\",\"latitude\":30.251,\"longitude\":120.141},"
                 + "{\"name\":\"Far Away Inn\",\"latitude\":31.5,\"longitude\":121.5}]}");
-        device.launch();
-        device.start(new Intent(device.app(), SelectLocationActivity.class));
-        SelectLocationActivity picker = (SelectLocationActivity) device.current();
+        SelectLocationActivity picker = openPicker();
         // The list fills in asynchronously, so the test polls until the row with the address
         // shows.
         assertTrue(LoginState.await(device, () -> device.find("1 Lake Road") != null));
@@ -64,13 +63,26 @@
         // Tapping the address selects its row, and the place's name, West Lake Cafe, is what goes
         // back.
         device.tap("1 Lake Road");
-        device.tap("发送");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the map redraws before its snapshot
-        assertTrue(LoginState.await(device, picker::isFinishing));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picked place comes back as a serializable extra on the result intent.
-        PositionInfo sent = (PositionInfo) shadowOf(picker).getResultIntent().getSerializableExtra("KEY_POSITION_INFO");
-        assertEquals("West Lake Cafe", sent.getName());
+        assertEquals("West Lake Cafe", sendFrom(picker).getName());
+    }
+
+    @Test
+    public void sendsTheLastPickedOfTwoPlacesAroundTheFix() {
+        putFix();
+        // both places are a thousandth of a degree from the fix on each axis, so both are listed
+        server.load("{\"places\":[{\"name\":\"West Lake Cafe\",\"address\":\"1 Lake Road\",\"latitude\":30.251,\"longitude\":120.141},"
+                + "{\"name\":\"Willow Book Shop\",\"address\":\"5 Willow Lane\",\"latitude\":30.249,\"longitude\":120.139}]}");
+        SelectLocationActivity picker = openPicker();
+        assertTrue(LoginState.await(device,
+                () -> device.find("1 Lake Road") != null && device.find("5 Willow Lane") != null));
+
+        device.tap("1 Lake Road");
+        assertTrue(LoginState.await(device, () -> device.find("West Lake Cafe  ✓") != null));
+        // The second pick takes the mark over from the first, so only one place is ever marked.
+        device.tap("5 Willow Lane");
+        assertTrue(LoginState.await(device,
+                () -> device.find("Willow Book Shop  ✓") != null && device.find("West Lake Cafe  ✓") == null));
+        assertEquals("Willow Book Shop", sendFrom(picker).getName());
     }
 
     @Test
@@ -79,9 +91,7 @@
         // a place far from the fix, found by name, and its neighbour, which the picker lists after it
         server.load("{\"places\":[{\"name\":\"Far Away Inn\",\"address\":\"9 Hill Road\",\"latitude\":31.5,\"longitude\":121.5},"
                 + "{\"name\":\"Hill Car Park\",\"latitude\":31.5005,\"longitude\":121.5}]}");
-        device.launch();
-        device.start(new Intent(device.app(), SelectLocationActivity.class));
-        SelectLocationActivity picker = (SelectLocationActivity) device.current();
+        SelectLocationActivity picker = openPicker();
         device.tap("search_click_view");
         // The name query "Away" is typed into the view under fragment_container, which matches Far
         // Away Inn.
@@ -91,11 +101,9 @@
         // The "  ✓" after the name marks the selected place once its row is redrawn, so the test
         // waits for that text.
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("Far Away Inn  ✓") != null));
-        device.tap("发送");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertTrue(LoginState.await(device, picker::isFinishing));
-        PositionInfo sent = (PositionInfo) shadowOf(picker).getResultIntent().getSerializableExtra("KEY_POSITION_INFO");
-        assertEquals("Far Away Inn", sent.getName());
+        // The neighbour does not match "Away"; it is listed for being next to the found place.
+        assertTrue(LoginState.await(device, () -> device.find("Hill Car Park") != null));
+        assertEquals("Far Away Inn", sendFrom(picker).getName());
     }
 
     /**
@@ -112,12 +120,33 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Launches the app and opens the picker on top of it. The fix and any places have to be set
+     * before this.
+     */
+    private SelectLocationActivity openPicker() {
+        device.launch();
+        device.start(new Intent(device.app(), SelectLocationActivity.class));
+        return (SelectLocationActivity) device.current();
+    }
+
+    /**
+     * Taps 发送 with a place picked, waits until the picker finishes with RESULT_OK and returns
+     * the place it hands back.
+     */
+    private PositionInfo sendFrom(SelectLocationActivity picker) {
+        device.tap("发送");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the map redraws before its snapshot
+        assertTrue(LoginState.await(device, picker::isFinishing));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picked place comes back as a serializable extra on the result intent.
+        return (PositionInfo) shadowOf(picker).getResultIntent().getSerializableExtra("KEY_POSITION_INFO");
+    }
+
     @Test
     public void takesTheFixAndClosesWithoutAPlace() {
         putFix();
-        device.launch();
-        device.start(new Intent(device.app(), SelectLocationActivity.class));
-        SelectLocationActivity picker = (SelectLocationActivity) device.current();
+        SelectLocationActivity picker = openPicker();
         // 发送 is enabled from the start, before any place is listed.
         assertTrue(device.find("发送").isEnabled());
 
@@ -126,5 +155,8 @@
         // or looper idle.
         assertTrue(picker.isFinishing());
         assertFalse(device.current() == picker);
+        // Nothing goes back: the caller gets a cancelled result with no intent to read a place from.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
